If the profile screen's layout is missing its header view, or that id points at some other widget, the screen crashes with a bare NullPointerException or ClassCastException. It should fail straight away with a message naming the layout, the id and what was found.

Today onCreate inflates no_saved_profile_activity, casts whatever findViewById(R.id.setup_header) returns straight to HeaderView, and hands it to setupHeader through init(). There are two ways this goes wrong, and neither says anything useful. If the id is missing from the layout, header is null. The crash then comes from the first call in setupHeader, header.setTitle, as a NullPointerException that points at the wrong line. If the id belongs to an ordinary view, the cast throws a ClassCastException that names two classes but not the layout or the id. Either way, whoever is looking at the crash has to work backwards to the layout file.

I want the lookup checked in one place, right where the view is fetched. A small private method, requireHeader(), does the lookup into a plain View and tests it with instanceof. That one test rejects both null and a wrong type. When it fails, the method throws an IllegalStateException whose message names the class, using the existing tag field, plus the layout, the id, and either "nothing" or the class name of the view found. Guarding each call in setupHeader is the other option, but it would scatter null checks over a dozen lines. It would also hide a broken layout behind a blank header, which is worse than failing loudly.

This is still a crash, on purpose. A screen with no header has no cancel or back handling, so carrying on makes no sense. Throwing from onCreate keeps the behaviour of a correct layout exactly as it is. requireHeader returns the same cast object as before, and init() still runs right after. MyProfileActivity starts this screen with a plain Intent, so nothing changes for it.

Two examples. With a valid layout, header is the HeaderView as before and the setup is unchanged. With setup_header removed from the layout, the screen currently dies inside setupHeader with a NullPointerException. With the check, it fails in onCreate with "NoSavedProfileActivity: layout no_saved_profile_activity must contain a HeaderView with id setup_header, found nothing". A test can inflate a layout without the id, and one where the id is on a TextView, and check the message text.

@@ -24,12 +24,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.no_saved_profile_activity);
 		context = this;
-		header = (HeaderView) findViewById(R.id.setup_header);
+		header = requireHeader();
 		init();
 	}
 
 	private void init() {
 		setupHeader();
+	}
+
+	private HeaderView requireHeader() {
+		final View headerView = findViewById(R.id.setup_header);
+		if (!(headerView instanceof HeaderView)) {
+			throw new IllegalStateException(tag
+					+ ": layout no_saved_profile_activity must contain a HeaderView with id setup_header, found "
+					+ (headerView == null ? "nothing" : headerView.getClass().getName()));
+		}
+		return (HeaderView) headerView;
 	}
 
 	private void setupHeader() {
